When a group has been moved away from the bottom of the transaction list and the next page continues it, the rest of its transactions show up as a second group with the same title. A continuation should join the group it belongs to wherever that group now sits. If that group was dismissed, the rest should still appear as its own group. Loading a page should also refresh only the groups that change, with no refresh for a null or empty page, and should leave the list passed in as it was. Today every page redraws everything and can strip entries from the caller's data.

A page boundary can fall in the middle of a group, so the next page may open with a group that repeats the title and carries the remaining transactions. `addMoreItems` deals with this by comparing the title of the first new group with the title of `mAdapterItems.last()`. That is only right while the last shown group is also the group that arrived last. `onItemMove` swaps entries of `mAdapterItems` directly, so after a drag the two can differ.

Take three shown groups, [A, a1], [B, b1] and [C, c1], where the first entry of each carries the title. The user moves position 2 to position 0, which gives C, A, B. The next page holds [C, c2] and [D, d1]. At present the comparison is between B and C, it fails, and both groups are appended. The list becomes C, A, B, C, D, with the transactions of C split over rows 0 and 3.

The cause is that position stands in for arrival order. What identifies the group to continue is that it ended the newest page, and that does not change when it moves. I will therefore keep a reference to that group in a private `openGroup` property and look up its current position by identity when a page arrives. In the example the lookup finds C at position 0, the titles match, and row 0 becomes [C, c1, c2]. Only D is then appended, so the list is C, A, B, D.

The tempting alternative is to search all shown groups for a matching title. I don't want that, because it would also join groups that merely share a title. If A is shown first, B ended the previous page and the new page starts with another A, those are two separate runs in the data, and today they stay separate without any drag. Following the reference keeps that result, because B is the only candidate and its title does not match. For the same reason I only ever test the first group of a page, since a page break can cut just one group.

The reference has to be kept current in a few places. Appending groups makes the last appended one the open group, and a page that only continues a group leaves that group open for the page after it. `removeAllItems` clears the reference, because nothing remains to be continued. `onItemMove` needs no new logic, since swapping changes positions and not objects, but I will say so in its comment so that nobody adds bookkeeping there later.

Dismissal needs a decision. If the user removes the open group, `onItemDismiss` sets `openGroup` to null, and the lookup falls back to the last shown group, which is the candidate used now. With A, B, C shown and C dismissed, a page starting with [C, c2] is compared with B and becomes a row of its own, exactly as it does today. I considered suppressing the rest of a dismissed group, but that would silently hide transactions the user has never seen, so I leave it out. The fallback also covers an adapter whose backing list was filled from outside before its first page.

The second weakness is what the merge does to its argument. It removes the title entry from the first new group's `transactionList` and then removes that group from `newList`, which is the caller's own list. With [A, a1] and [B, b1] shown, passing a page that holds only [B, b2] leaves the caller with an empty page and the passed group with only b2 in it. Using `drop(1)` on both lists gives the same result on screen, [B, b1, b2] in row 1, while the page still holds [B, b2] afterwards. `TransactionListFragment` passes the `transactionList` of its `transactionViewItem` directly, so it is worth checking that nothing there relies on the shrinking. Group objects are still shared and not copied, so a later page still extends the group that closed an earlier one.

The third is the refresh. `notifyDataSetChanged` runs for every call, even for a null list that adds nothing, and tells the RecyclerView that every row may be different. Now that the continued group can sit anywhere, the adapter knows exactly what changed: at most one existing row, plus a block at the end. In the drag example that is a change at position 0 and an insertion of one row at position 3. A null or empty page changes nothing, so it should return without notifying.

A plain `notifyItemChanged` lets the default item animator cross-fade between two holders, which would make a whole group flicker when a few entries are appended to it. Passing a payload makes that animator reuse the same holder. RecyclerView's default payload overload of `onBindViewHolder` delegates to the ordinary bind, so the row is still bound in full and no new override is needed. It probably also helps when the continued row is the one being dragged as the page arrives, since its view stays in place.

Precise notifications demand more discipline than a full redraw. RecyclerView checks that its announced item count matches the adapter, and the `items` getter hands out the live list, so code that changes it without notifying can no longer count on the next page to cover for it. I will state this next to the getter. I also assume a row draws only from its own group, so neighbours need no refresh; that still has to be checked in `TransactionHolder`. `removeAllItems` keeps its full refresh, because there every row really does go away.

Some details must stay as they are. The old tail entry still gets `isSeparatorEnabled = true` before anything is appended, even when the continuation holds only a title. Titles are still compared after `trim()`, and `first()` still throws on a group without entries when a comparison is made, so the comment about non-empty groups keeps its point.

Tests should register an `AdapterDataObserver` and cover the drag example, checking the four resulting groups, the change at 0 and the single insertion at 3. They should also cover a continuation with no drag, two continuing pages in a row, a continuation after its group was dismissed, and a page after `removeAllItems`. Two more checks matter: the passed list and its groups keep their entries, and null and empty pages produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of grouped transactions; each TransactionAdapterItem is one row with its
  * own transactionList, bound by TransactionHolder together with the shared click listener. Pages
- * arrive through addMoreItems, which can fold a new page's first group into the last shown group.
+ * arrive through addMoreItems, which can fold a new page's first group into the group that ended
+ * the page before it, wherever that group has been moved since.
  * The ItemTouchHelperAdapter methods reorder or remove whole groups in place. The items getter
  * hands out this live list rather than a copy.
  */
@@ -25,7 +26,16 @@
     (private val mAdapterItems: ArrayList<TransactionAdapterItem> = ArrayList())
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
 
+    private companion object {
+        // Change payload that lets the item animator rebind the same holder instead of cross-fading.
+        val REBIND_IN_PLACE = Any()
+    }
+
     private var listener: OnItemClickEventListener? = null
+
+    // The group that ended the newest page, the only one the next page can continue. Kept by
+    // reference because onItemMove can put it at any position.
+    private var openGroup: TransactionAdapterItem? = mAdapterItems.lastOrNull()
 
     // One view type, so every position inflates adapter_transaction_item as a TransactionHolder.
     override fun getItemViewType(position: Int): Int {
@@ -36,32 +46,60 @@
         this.listener = listener
     }
 
-    // A null list adds nothing but still redraws. Each group's transactionList must be non-empty,
-    // since first() and last() throw on an empty list.
+    // A null or empty list changes nothing and notifies nobody. Each group's transactionList must
+    // be non-empty, since first() and last() throw on an empty list. The given list is only read.
     fun addMoreItems(data: ArrayList<TransactionAdapterItem>?) {
-        data?.let { newList ->
-            if (mAdapterItems.size > 0 && newList.size > 0) {
-                // Merge the first new group into the last existing one when they share the same title
-                if (mAdapterItems.last().transactionList.first().title.trim() ==
-                        newList.first().transactionList.first().title.trim()) {
-                    // The matching first entry of the new group is dropped so the title is not
-                    // repeated: last group [T, a, b] plus new [T, c] becomes [T, a, b, c].
-                    newList.first().transactionList.removeAt(0)
-                    // Flags the old tail entry, which now sits just before the appended entries.
-                    mAdapterItems.last().transactionList.last().isSeparatorEnabled = true
-                    mAdapterItems.last().transactionList.addAll(newList.first().transactionList)
-                    // The merged group is taken out of newList, which also changes the caller's
-                    // list.
-                    newList.removeAt(0)
-                }
-            }
-
-            mAdapterItems.addAll(newList)
+        if (data == null || data.isEmpty()) {
+            return
         }
 
-        notifyDataSetChanged()
+        val continuedPosition = findContinuedPosition(data.first())
+        if (continuedPosition >= 0) {
+            continueGroup(continuedPosition, data.first())
+            appendGroups(data.drop(1))
+        } else {
+            appendGroups(data)
+        }
     }
 
+    // Position of the shown group that newGroup continues, or -1 when newGroup is a row of its own.
+    // Without an open group the last shown one is the candidate.
+    private fun findContinuedPosition(newGroup: TransactionAdapterItem): Int {
+        val position = openGroup?.let { open -> mAdapterItems.indexOfLast { it === open } }
+                ?: mAdapterItems.lastIndex
+        if (position < 0) {
+            return -1
+        }
+
+        val isSameTitle = mAdapterItems[position].transactionList.first().title.trim() ==
+                newGroup.transactionList.first().title.trim()
+        return if (isSameTitle) position else -1
+    }
+
+    // The first entry of newGroup is skipped so the title is not repeated: shown group [T, a, b]
+    // plus new [T, c] becomes [T, a, b, c].
+    private fun continueGroup(position: Int, newGroup: TransactionAdapterItem) {
+        val shownGroup = mAdapterItems[position]
+        // Flags the old tail entry, which now sits just before the appended entries.
+        shownGroup.transactionList.last().isSeparatorEnabled = true
+        shownGroup.transactionList.addAll(newGroup.transactionList.drop(1))
+        openGroup = shownGroup
+        notifyItemChanged(position, REBIND_IN_PLACE)
+    }
+
+    private fun appendGroups(newGroups: List<TransactionAdapterItem>) {
+        if (newGroups.isEmpty()) {
+            return
+        }
+
+        val insertPosition = mAdapterItems.size
+        mAdapterItems.addAll(newGroups)
+        openGroup = newGroups.last()
+        notifyItemRangeInserted(insertPosition, newGroups.size)
+    }
+
+    // Whoever changes this live list must also notify the adapter, as addMoreItems reports only
+    // its own changes.
     val items: ArrayList<TransactionAdapterItem>
         get() = mAdapterItems
 
@@ -93,7 +131,8 @@
     }
 
     // Moves the group one slot at a time so everything in between shifts by one; moving 0 to 2
-    // swaps (0,1) then (1,2), turning [A, B, C] into [B, C, A].
+    // swaps (0,1) then (1,2), turning [A, B, C] into [B, C, A]. openGroup needs no update, since
+    // it refers to the group itself and not to its position.
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
 
         if (fromPosition < toPosition) {
@@ -110,15 +149,20 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    // Removes the whole group at that position, not a single transaction inside it.
+    // Removes the whole group at that position, not a single transaction inside it. If the next
+    // page continues the removed group, the rest of it becomes a row of its own.
     override fun onItemDismiss(position: Int) {
-        mAdapterItems.removeAt(position)
+        val dismissedGroup = mAdapterItems.removeAt(position)
+        if (dismissedGroup === openGroup) {
+            openGroup = null
+        }
         notifyItemRemoved(position)
     }
 
     // Empties the list in place, so any list obtained from items is cleared too.
     fun removeAllItems() {
         mAdapterItems.removeAll { true }
+        openGroup = null
         notifyDataSetChanged()
     }
 }
